The news list adapter does all of a row's work inside onBindViewHolder. It reads the item, formats its creation date inline, and builds a fresh click listener on every bind. The row holder only looks up its two views. Keeping this rebinding logic spread across the adapter makes each row harder to follow. It also creates a new listener object every time a row scrolls back into view. I would like each row to own its binding and click handling, with the date formatting kept in one place. What is shown, and which news a tap reports, must stay exactly as today.

Today onBindViewHolder does everything for a row. It fetches the News at the position and puts its message into holder.title. It turns getCreated().getSeconds() into milliseconds with a multiplication by 1000L and formats that through dateFormat into holder.date. Finally it calls setOnClickListener on holder.itemView with a lambda that captures the item and passes it to newsListAdapterInterface.onNewsSelected. The ViewHolder is a plain container that finds R.id.title and R.id.date and does nothing else.

That layout has two costs. The first is allocation: every bind, which happens each time a row is recycled during scrolling, creates a new listener and replaces the old one, even though the listener's job never changes. Only the item it reports changes. The second is readability. The knowledge of how a News maps onto a row sits in the adapter method, and the date conversion is an inline expression with its explanatory comment wrapped around it. The holder that actually owns the views knows nothing about what goes into them.

I plan to give the ViewHolder a bind method that takes a News, stores it in a field, and fills title and date. The click listener moves into the holder's constructor and is set once per row. It reads the stored field when tapped. onBindViewHolder shrinks to handing items.get(position) to holder.bind. The seconds-to-milliseconds conversion and formatting go into a small private adapter method, formatCreated, and the existing comment about the 1000L factor moves with it. Because ViewHolder is a non-static inner class, both the listener and bind can reach newsListAdapterInterface, dateFormat and formatCreated directly. I make those two adapter fields final, since the constructor assigns them once and the holder now depends on them never changing. The holder's two TextViews become final too.

The code offers another option: keep the listener in the constructor but look up the item through getAdapterPosition() and items. I prefer storing the bound News. That matches the present behaviour exactly, because today the lambda captures the object from that bind, not a position. It also avoids the NO_POSITION case during layout changes and any mismatch if setNews swaps in a list before the rows are redrawn. The existing comment claims that a recycled row reports the news it currently shows. A field rewritten on every bind keeps that promise in the same way a recaptured lambda does, and I rewrite the comment to describe the field instead of a capture.

There is one edge case the old code handled by accident. Before a row's first bind it had no listener at all, so a tap did nothing. With the listener installed in the constructor, a tap could in principle arrive while the field is still null. I guard the call with a null check on the stored item so such a tap is ignored rather than sending null to onNewsSelected. In practice RecyclerView binds a holder before it is attached, so this should rarely matter, but the guard keeps the old contract.

What is displayed does not change. The title is still getMessage(). The date is still dateFormat with the "dd.MM.yyyy" pattern, applied to new Date(seconds * 1000L). For a News whose created seconds are 86,400, both versions build a Date of 86,400,000 ms. In a time zone at or east of UTC that formats as "02.01.1970". For 0 seconds, both give the epoch day, "01.01.1970" in such a zone. Tapping a row that was last bound to some News reports that same object in both versions.

Nothing outside the adapter should need to change. The presenter is handed the adapter through its own constructor and calls setNews from the UI thread. Both stay as they are. The constructor signature, setNews, getItemCount and the public ViewHolder type keep their names. bind is package-private on the holder and adds to its surface without taking anything away. Marking title and date final is compatible with any code that only reads them, which is probably all there is.

The listener lambda lives inside a constructor whose parameter is already named view, so its own parameter has to get a different name to compile. I use v and ignore it, as the old lambda ignored its argument. onCreateViewHolder still inflates R.layout.item_news and wraps it in a ViewHolder, so every holder gets its listener the moment it exists.

A test should bind one holder to a first News and then to a second one, perform a click on its itemView, and check that onNewsSelected receives the second News. That pins down the recycling behaviour. A click on a freshly created, unbound holder should not call the interface at all. A bind with created seconds of 86,400 should put the same formatted string into the date view as formatting new Date(86,400,000) with the adapter's pattern. That confirms the conversion survived the move into formatCreated.

@@ -27,8 +27,8 @@
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
 
     private List<News> items;
-    private NewsListAdapterInterface newsListAdapterInterface;
-    private DateFormat dateFormat;
+    private final NewsListAdapterInterface newsListAdapterInterface;
+    private final DateFormat dateFormat;
 
     public NewsListAdapter(NewsListAdapterInterface newsListAdapterInterface) {
         this.newsListAdapterInterface = newsListAdapterInterface;
@@ -62,27 +62,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        News item = items.get(position);
-        holder.title.setText(item.getMessage());
-        // Created seconds are multiplied by 1000L to give the milliseconds Date expects. For
-        // example, 86,400 s becomes 86,400,000 ms, one day after the epoch.
-        holder.date.setText(dateFormat.format(new Date(item.getCreated().getSeconds() * 1000L)));
-        // The whole row is clickable, and the lambda captures this bind's item, so a recycled row
-        // reports the news it currently shows.
-        holder.itemView.setOnClickListener((view) -> {
-            newsListAdapterInterface.onNewsSelected(item);
-        });
+        holder.bind(items.get(position));
+    }
+
+    // Created seconds are multiplied by 1000L to give the milliseconds Date expects. For
+    // example, 86,400 s becomes 86,400,000 ms, one day after the epoch.
+    private String formatCreated(News news) {
+        return dateFormat.format(new Date(news.getCreated().getSeconds() * 1000L));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView title;
-        TextView date;
+        final TextView title;
+        final TextView date;
+        // The news this row currently shows. It is replaced on every bind, so a recycled row
+        // reports the news it displays now rather than one it showed before.
+        private News item;
 
         public ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             date = view.findViewById(R.id.date);
+            // The whole row is clickable. The listener is set once per row and reads the bound
+            // item, so a row that has not been bound yet ignores taps.
+            view.setOnClickListener((v) -> {
+                if (item != null) {
+                    newsListAdapterInterface.onNewsSelected(item);
+                }
+            });
+        }
+
+        void bind(News news) {
+            item = news;
+            title.setText(news.getMessage());
+            date.setText(formatCreated(news));
         }
     }
 }
